The e-ticket lookup screen forgets its work whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The travel date returns to today, the rows found are gone, the "nothing found" message disappears, and a lookup still running never delivers its answer to the new screen. A rebuilt screen should show the same travel date, and the same rows or not-found message, as before. If a lookup was still waiting for its answer, it should run again by itself. A freshly opened screen must behave as it does today.

The state of this screen lives in plain fields and views. The rows sit in `mData`, which is declared as `new JSONArray()`, so each new activity instance starts with an empty list. The travel date sits in the text of `eticket_query_traindate`, and `initView` fills that with `DateHelper.getNowDateString()` every time it runs. Nothing in either place asks whether the instance is a first launch or a replacement for one that the system has just destroyed.

The two inputs are treated differently by the platform, which makes this worse than a plain reset. An `EditText` with an id saves and restores its own text, so the ID number normally comes back. An ordinary `TextView` does not save its text unless the layout asks for it, and whether this layout does so still has to be checked. If it does not, the user sees the right ID beside the wrong date, and the next lookup quietly asks about a different day.

An example shows it. Suppose today is 2019-05-20, the user picks 2019-05-01, and a lookup returns two rows. After a rotation under the present lines, `initView` puts 2019-05-20 into the date view and `mData` has size 0, so the list is blank. Under the new lines `initView` still writes 2019-05-20 first, then `onRestoreInstanceState` overwrites it with 2019-05-01, puts the two rows back into `mData` and passes them to the adapter.

I want the restoring to happen in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, so a first launch keeps today's date with no extra condition. It also runs after the views have been set up, and its super call is what brings the ID text back. The repeated lookup needs that ID, so the super call has to come first. A date that comes back from the picker is delivered later still, so a fresh choice wins over the saved one.

Declaring the activity as handling orientation changes itself would be the cheaper route, but it covers only rotation. A process reclaimed in the background would still lose everything. Keeping the rows in a static field has the same hole, and would also leak one search into the next launch. Saved instance state is the mechanism meant for both cases, and the amount of data is small: one date, one short message and the rows for one ID on one day, which are probably few.

The rows need some care. `JSONArray` is serializable, so `putSerializable` with `mData` looks tempting. But it is also a `List`, and its rows are `Map` objects. Once a bundle is really written to a parcel, the platform stores lists and maps by those interfaces and hands back an `ArrayList` of `HashMap` objects. A cast to `JSONArray` would then pass on a simple rotation and fail after process death. That is the worst kind of bug to leave behind, because the easy manual check does not find it.

So I store the rows as JSON text through `toJSONString()` and read them with `JSONArray.parseArray`. The result is the same kind of row object in both situations. One small difference is that the library leaves out keys whose value is null when it writes text. A row such as name "A" and seat null comes back without the seat key, and reading that key still gives null. Only code that tests for the presence of a key could tell, and I expect the adapter does not, though that is worth checking.

The not-found message is saved as a `CharSequence`, not as a string. It carries a bold span over the ID, and platform style spans survive being written into a bundle, so the emphasis comes back with the text. Rebuilding the sentence from the ID field would be riskier, since the user may have typed something else after the answer arrived. I save it only while the view is visible, and its presence in the bundle is what makes the restored view visible again.

The running lookup is the less obvious part. Its answer returns through `handler`, which is an instance field, so the answer reaches the handler of the screen that started it. If that screen has been replaced, the new one waits for nothing and shows an empty list. I add a boolean `querying`, set when the progress dialog is shown and cleared at the top of `handleMessage`, before the switch. Clearing it there covers every message kind in one place, including those that only report a failure.

When that flag was set at save time, the restored screen calls `eticket_query()` again, which reads the restored ID and date and shows its own progress dialog. Handing the old thread over to the new instance would avoid a second request, but it needs a holder that outlives the activity, and it still does nothing after process death. Asking again is acceptable because this is a lookup. I skip the repeat if the ID field has come back empty, since there is nothing to look up then.

Some imperfections remain and I accept them. The first thread is not cancelled, so its old handler still processes the first answer, and if both attempts fail the user may see two failure toasts. If the ID was changed while the answer was pending, the repeated lookup uses the changed text. If two lookups ever overlap, the first answer clears the flag, and a rebuild in that short gap does not repeat the second. None of these is worse than the empty list of today.

A failed lookup leaves no rows and no visible message, so only the date is restored after it, which is right for a toast that has already faded. A screen that was never used for a lookup restores its date too. If it was opened on 2019-05-20 and rebuilt the next day, it shows 2019-05-20, where the present code would move on to 2019-05-21. I prefer that, because the date stays in step with the rows shown and the user did not ask for it to change.

Little else has to move. The generated binding class constructs itself with this activity and forwards clicks to `onClick`, and neither that method nor the view fields change. The comment on `mData` lists who uses it, and the comment in `initView` says the date defaults to today, so both need to mention the restore. The overview at the top of the file should describe it as well, because a reader would otherwise not expect a lookup to start without a click.

A test should recreate the activity in three states: with a chosen date and rows, with the not-found message showing, and with a lookup pending. It should check the date text, the number of rows and their values, the message with its bold range, and that exactly one new lookup starts in the pending case and none in the others. At least one case should write the bundle through a parcel and read it back, since only that exercises the reason for storing text. A plain launch should still show today's date and an empty list.

@@ -5,7 +5,9 @@
  * defaults. A click on the query button empties mData and calls eticket_query. That method shows a
  * progress dialog and starts a thread that calls ZcService.check_get_order. The thread posts the
  * RpcResponse to handler, which runs on the main thread, dismisses the dialog, and then either
- * shows a toast or refills mData and refreshes the adapter.
+ * shows a toast or refills mData and refreshes the adapter. When the system rebuilds the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry over the travel date and the rows or the
+ * not-found message, and a query that was still waiting for its answer is started again.
  */
 package com.elravia.zjj.kyzc2018.activity.queryinfos;
 
@@ -69,10 +71,24 @@
     private RecyclerView.LayoutManager eticketLayoutManager;
     private EticketCheckAdapter eticketCheckAdapter;
     /**
-     * Result rows shared by the adapter, onClick and handler; it is only changed on the main
-     * thread, and the adapter is told of each change through updateData.
+     * Result rows shared by the adapter, onClick, handler and onRestoreInstanceState; it is only
+     * changed on the main thread, and the adapter is told of each change through updateData.
      */
     private JSONArray mData = new JSONArray();
+    /**
+     * True from the start of a query until handler receives its answer. It is only used on the
+     * main thread, and tells a rebuilt screen that it has to ask again.
+     */
+    private boolean querying = false;
+
+    /**
+     * Keys of the saved instance state. The travel date and the querying flag are always saved;
+     * the rows and the message are saved only when there is something to show.
+     */
+    private static final String STATE_TRAINDATE = "state_traindate";
+    private static final String STATE_QUERYING = "state_querying";
+    private static final String STATE_RESULT_ROWS = "state_result_rows";
+    private static final String STATE_RESULT_MSG = "state_result_msg";
 
     @Override
     @Subscribe
@@ -105,6 +121,57 @@
 
     }
 
+    /**
+     * Saves the travel date, the outcome of the last query and whether a query is still running.
+     * The ID field is an EditText, which saves its own text in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAINDATE, eticket_query_traindate.getText().toString());
+        outState.putBoolean(STATE_QUERYING, querying);
+        // The rows are stored as JSON text. A JSONArray put in directly would come back as a plain
+        // ArrayList of HashMap once the bundle has been written to a parcel.
+        if (mData.size() > 0) {
+            outState.putString(STATE_RESULT_ROWS, mData.toJSONString());
+        }
+        // Stored as a CharSequence, so the bold span over the ID is kept.
+        if (eticket_result_msg.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_RESULT_MSG, eticket_result_msg.getText());
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when the system rebuilds the screen, so a first launch keeps
+     * the defaults from initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the ID text, which the repeated query below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        eticket_query_traindate.setText(savedInstanceState.getString(STATE_TRAINDATE));
+
+        String rows = savedInstanceState.getString(STATE_RESULT_ROWS);
+        if (rows != null) {
+            mData.clear();
+            mData.addAll(JSONArray.parseArray(rows));
+            eticketCheckAdapter.updateData(mData);
+        }
+
+        CharSequence resultMsg = savedInstanceState.getCharSequence(STATE_RESULT_MSG);
+        if (resultMsg != null) {
+            eticket_result_msg.setText(resultMsg);
+            eticket_result_msg.setVisibility(View.VISIBLE);
+        }
+
+        // The answer to the earlier query goes to the handler of the destroyed screen, so this
+        // one has to ask again. Without an ID there is nothing to ask for.
+        if (savedInstanceState.getBoolean(STATE_QUERYING)
+                && eticket_idNo.getText().length() > 0) {
+            eticket_query();
+        }
+    }
+
     private void initData() {
         // Orientation 1 is vertical, and the layout is not reversed.
         eticketLayoutManager = new LinearLayoutManager(context, 1, false);
@@ -117,7 +184,8 @@
         eticket_list_query_rv.setLayoutManager(eticketLayoutManager);
         eticket_list_query_rv.setAdapter(eticketCheckAdapter);
         // Defaults the travel date to today, which eticket_query later reads back from this
-        // TextView.
+        // TextView. On a rebuilt screen onRestoreInstanceState then replaces it with the date
+        // that was showing before.
         eticket_query_traindate.setText(DateHelper.getNowDateString());
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -214,6 +282,8 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.show();
+        // Stays set until handler receives the answer, see onSaveInstanceState.
+        querying = true;
 
         // The RPC call runs off the main thread, and its result returns through handler because
         // views may only be touched on the main thread.
@@ -289,6 +359,8 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the running query, whether it succeeded or failed.
+            querying = false;
             switch (msg.what) {
                 case 0:
                     mData.clear();
